Tapping a non-English language while offline saves nothing and starts nothing, yet the language dialog still closes. When the dialog was opened from the splash screen, where it cannot otherwise be closed, the user is left with no language chosen. Offline taps should keep the dialog open.

Today a tap on a language other than the saved one goes one of two ways. English is applied directly. Any other language first checks AppUtils.isNetworkConnected. If that check fails, the else branch does nothing: no preference is written and LanguageLoader is not started. Control then falls through to the shared dismiss() after both branches. The comments even say the dialog "still dismisses below". That is harmless from settings, where a language is already saved. From the splash screen it is a real problem. Take a splash-opened dialog with a null saved locale and an offline tap on a non-English item. Today that gives no saved language, no loader and a closed dialog. The splash screen is then probably left waiting with nothing to pick from.

The narrowest fix is an else on the network check that returns from onFinish before the shared dismiss(). Keeping the dialog open leaves the user free to reconnect and tap again, or to pick English, which needs no network. It also avoids the other approach the code suggests, which is moving dismiss() into each branch and reshaping the English path, which is correct as it is. I keep the dialog open in every context rather than only when fromSplash is set. An offline non-English tap never applies anything, so closing gains nothing. From settings the close icon is shown when a language is saved, so the user can still leave.

One effect callers will notice is that an offline non-English tap no longer triggers onDismiss, so a DismissListener is not called in that case. Settings registers one, so its dismiss handling now runs only when a change is actually started or the dialog is closed. The list is probably already re-enabled by then, because the press callback re-enables it before deciding, but that is worth checking so the second tap works. The comment on the shared dismiss() and the comment on the network branch both become false and need rewording.

A test should open the dialog with is_from_splash set and simulate no network. It should tap a non-English row and assert that the fragment tagged "langSelection" is still showing, and that sp_selected_app_language_locale is still unset. With a network, the same tap should still dismiss the dialog and start LanguageLoader.

@@ -161,7 +161,8 @@
                         getActivity().finish();
                     } else {
                         // A non-English language needs a network. Without one, nothing is saved or
-                        // started, but the dialog still dismisses below.
+                        // started and the dialog stays open, so the user can retry or pick another
+                        // language; from the splash screen it cannot be closed any other way.
                         if (AppUtils.isNetworkConnected(getActivity(), true, null)) {
                             warmUpInBackground();
 
@@ -191,11 +192,16 @@
                             // Started from the fragment; unlike the English path, the current
                             // activity is not finished here.
                             startActivity(langLoaderIntent);
+                        } else {
+                            // Return without dismissing; closing here would leave a splash-opened,
+                            // non-cancelable dialog gone with no language saved and nothing
+                            // started.
+                            return;
                         }
                     }
 
-                    // Reached after either branch, including when there is no network, so a tap on
-                    // a new language always closes the dialog.
+                    // Reached after either branch once a change has been started, so a tap on a
+                    // new language that is applied always closes the dialog.
                     dismiss();
                 } else {
                     // The already-saved language was tapped, so the dialog closes with no change.
